The local entitlement reminder in the service hub's pending list shows one fixed sentence, whatever caused it. It says entitlements expire within 30 days or have run out of uses, but paused and already expired entitlements raise it too. A user whose entitlement is merely paused is therefore told something untrue and cannot tell what to do. The reminder should say how many entitlements are expired, used up, expiring soon or paused, and how close the nearest expiry is. Which entitlements are flagged, the total in the title and the tap target should stay unchanged.

The filter behind `expiringSoon` accepts an entitlement on any of three tests: `daysUntil` gives a value of 30 or less, the count is used up, or `activation` is `EntitlementActivation.Paused`. The first test has no lower bound, so an entitlement that expired last week passes it as well. In practice there are four different situations behind one list, and the result keeps only the entitlements, not the test that each one met.

The pending item built from that list can therefore only print its size. Its sub text is a constant that names expiry within 30 days and used-up counts. It never mentions paused entitlements, and it describes an expired one as if there were still time left. The wording is incomplete because the reason is thrown away at the point where it is known.

Take one paused entitlement with `total` 10, `used` 2 and 200 days left. Today the title is "权益提醒 1 项" and the sub text talks about expiry within 30 days or an exhausted count, neither of which applies. With the reason kept, the sub text becomes "本机记录：已暂停 1 项（云端余量见「权益可用」）", which is true and points the user at resuming it.

A mixed case shows the gain better. Suppose one entitlement has a `daysUntil` of -4, a second has 12 days left with uses remaining, and a third has 90 days left with `total` 5 and `used` 5. Today the title says 3 and the sub text is the same sentence as before. The new sub text reads "本机记录：已过期 1 项、次数用尽 1 项、30 天内到期 1 项，最近到期：12 天后", followed by the same pointer to the cloud balance.

The smallest fix would be to extend the constant so that it also lists paused and expired. That would make the sentence true, but the user would still have to open the account page to learn which of four things happened. Another way is one pending item per reason, but that could put four rows where there is one today and would change the total that the title reports. I prefer one row whose sub text carries the breakdown.

An entitlement can meet several tests at once, for example used up and also 10 days from expiry. If each test were counted separately, the parts could add up to more than the title. So every entitlement gets exactly one reason, chosen in a fixed order: expired, used up, expiring, paused. The first two come first because the entitlement can no longer be used in its current state, and a coming deadline matters more to the user than a pause.

That order has a cost: a paused entitlement with 10 days left is reported as expiring, not as paused. I accept this, because the present sentence already promises to cover entitlements that expire within 30 days, and the deadline is the part that cannot be undone. Paused then means that being paused is the only thing that raised the reminder. The enum's declaration order matches the order of the checks and also drives the order of the text, so a comment on it should say so.

The boundaries must stay where they are. A `daysUntil` of 30 is still flagged and 31 is not, unless another test applies. Zero counts as expiring and not as expired, because the existing comment treats negative values as already expired. A null value skips both date tests, and a `total` of 0 never counts as used up. Together the four reasons accept exactly the entitlements that the filter accepts today, so `expiringSoon` can be derived from the classified list with the same members in the same order. I keep that name because it is probably read elsewhere on the screen too.

For the nearest expiry I look only at entitlements whose reason is expiring and take the smallest number of days. Including expired ones would give a negative number, and including used-up ones would announce a deadline for something that has nothing left to use. Zero gets its own wording, "今天", because "0 天后" reads badly. When nothing is expiring, the clause is left out altogether.

The classification takes plain values: days left, whether the count is used up and whether the entitlement is paused. That keeps it independent of the entitlement model, and the composable still reads the model's fields in one place. I convert the result of `daysUntil` to `Int` there, since the present comparison with 30 does not settle whether it is an `Int` or a `Long`, and day counts fit an `Int` easily. The 30 moves into one constant that serves both the check and the label, so the two cannot drift apart.

The sub text grows when several reasons occur together. With all four reasons and the deadline clause it is noticeably longer than the present sentence, so it still has to be checked how the pending section wraps or truncates a long sub text on a narrow screen. The pointer to "权益可用" stays at the end, the prefix "本机记录" stays at the front, and the route remains `app/account`.

Tests should pin the classification at -1, 0, 30, 31 and null days, each with the other two conditions false, and expect expired, expiring, expiring, nothing and nothing. They should also fix the precedence with an entitlement that is used up, paused and 10 days from expiry, which must come out as used up. For the text, one case with a single paused entitlement should show no deadline clause, and one with 12 and 3 days left should report a count of 2 and a nearest expiry of 3 days. The helpers are private to the file, so such tests would either go through the rendered screen or need the helpers made internal.

@@ -5,7 +5,8 @@
  * roles. The remote stores are refreshed from the API whenever the subject id changes, and their
  * collected flows then recompose the screen. Sections are placed inside FsScaffold in a fixed
  * order. Two remembered values drive a catalog sheet and a product detail sheet; picking a product
- * closes the catalog and opens the detail.
+ * closes the catalog and opens the detail. Local entitlement reminders keep the reason they were
+ * raised for; the helpers that decide and word that reason are at the end of the file.
  */
 package com.vellenex.app.ui.service
 
@@ -41,6 +42,23 @@
 import com.vellenex.app.ui.shared.DiseaseSliceBar
 import java.time.LocalDate
 
+// 本机权益的到期提醒窗口（天），含当天与最后一天
+private const val ENTITLEMENT_EXPIRY_WINDOW_DAYS = 30
+
+/**
+ * 本机权益被提醒的原因。
+ * 声明顺序与判定优先级一致，也是待办文案中的排列顺序。
+ */
+private enum class HubEntitlementReason(val label: String) {
+    Expired("已过期"),
+    UsedUp("次数用尽"),
+    Expiring("${ENTITLEMENT_EXPIRY_WINDOW_DAYS} 天内到期"),
+    Paused("已暂停")
+}
+
+/** 单项权益的提醒：原因与剩余天数（无有效期时为 null）。 */
+private data class HubEntitlementAlert(val reason: HubEntitlementReason, val daysLeft: Int?)
+
 /**
  * 服务页：岗位分组与待办/提醒。
  * 数据来源：JourneyStore、MedicalStore；预约/平台服务/权益经 API 刷新。
@@ -124,14 +142,18 @@
             PlatformServiceStore.refresh(locator.api, subjectId, scope)
         }
     }
-    // An entitlement is flagged when it is within 30 days of expiry (this includes negative
-    // values, i.e. already expired), when its count is used up, or when it is paused. A null
-    // daysUntil skips the date test, and total 0 skips the count test. Example: total 5 with used
-    // 5 is flagged.
-    val expiringSoon = entitlements.filter { e ->
-        val dLeft = daysUntil(e.validUntil)
-        (dLeft != null && dLeft <= 30) || (e.total > 0 && e.used >= e.total) || e.activation == EntitlementActivation.Paused
-    }
+    // An entitlement is flagged when it is expired, used up, close to expiry or paused, and it is
+    // paired with the one reason that applies first. A null daysUntil skips the date tests, and
+    // total 0 skips the count test. Example: total 5 with used 5 is flagged as used up.
+    val entitlementAlerts = entitlements.mapNotNull { e ->
+        entitlementAlertOf(
+            daysLeft = daysUntil(e.validUntil)?.toInt(),
+            usedUp = e.total > 0 && e.used >= e.total,
+            paused = e.activation == EntitlementActivation.Paused
+        )?.let { alert -> e to alert }
+    }
+    // Holds every flagged entitlement whatever its reason, in the original order.
+    val expiringSoon = entitlementAlerts.map { it.first }
     val opcName = OPC?.name ?: "待分配"
     // Uses the first entitlement whose owner text contains the role word. A null result from
     // ownerNameOf shows the placeholder.
@@ -211,7 +233,11 @@
             if (medicalPending.size > 2) add(HubPending("另有 ${medicalPending.size - 2} 项医疗待办", "进入医药查看完整处理队列", "app/clinical"))
             // 权益类提醒
             if (availableRemote > 0) add(HubPending("权益可用 ${availableRemote} 项", "云端记录同步的可用权益", "app/account"))
-            if (expiringSoon.isNotEmpty()) add(HubPending("权益提醒 ${expiringSoon.size} 项", "本机记录：30 天内到期或次数用尽（云端余量见「权益可用」）", "app/account"))
+            // Each entitlement has one reason, so the counts in the sub text add up to the title.
+            if (entitlementAlerts.isNotEmpty()) {
+                val alertSummary = entitlementAlertSummary(entitlementAlerts.map { it.second })
+                add(HubPending("权益提醒 ${entitlementAlerts.size} 项", alertSummary, "app/account"))
+            }
         }
         ServiceHubPendingSection(pendingItems, onNavigate)
         ServiceHubNextVisitSection(upcoming, onNavigate)
@@ -242,3 +268,34 @@
     }
 
 }
+
+// Returns null when nothing needs attention. The first matching branch wins, so an entitlement that
+// is both used up and close to expiry is reported as used up only.
+private fun entitlementAlertOf(daysLeft: Int?, usedUp: Boolean, paused: Boolean): HubEntitlementAlert? {
+    val reason = when {
+        daysLeft != null && daysLeft < 0 -> HubEntitlementReason.Expired
+        usedUp -> HubEntitlementReason.UsedUp
+        daysLeft != null && daysLeft <= ENTITLEMENT_EXPIRY_WINDOW_DAYS -> HubEntitlementReason.Expiring
+        paused -> HubEntitlementReason.Paused
+        else -> return null
+    }
+    return HubEntitlementAlert(reason, daysLeft)
+}
+
+// Lists the count per reason and, if anything is about to expire, the nearest expiry.
+private fun entitlementAlertSummary(alerts: List<HubEntitlementAlert>): String {
+    val counts = alerts.groupingBy { it.reason }.eachCount()
+    val breakdown = HubEntitlementReason.values()
+        .mapNotNull { reason -> counts[reason]?.let { "${reason.label} ${it} 项" } }
+        .joinToString("、")
+    val nearestDays = alerts
+        .filter { it.reason == HubEntitlementReason.Expiring }
+        .mapNotNull { it.daysLeft }
+        .minOrNull()
+    val nearest = when (nearestDays) {
+        null -> ""
+        0 -> "，最近到期：今天"
+        else -> "，最近到期：${nearestDays} 天后"
+    }
+    return "本机记录：${breakdown}${nearest}（云端余量见「权益可用」）"
+}
